Preparing the unzip directory before extraction can fail without anyone noticing. The directory is created without its parents, and the result of that creation is never checked. On a fresh cache the configured directory (cache/temp/wf) may not exist yet, and extraction then starts into a path that does not exist. Separately, an archive stored inside the unzip directory is deleted by the cleanup before it can be extracted. Both cases should end in a clear error through the listener, with the request released so it can be retried, rather than in a later failure that is hard to explain.

In `unzip`, once the arguments are validated, the manager wraps the directory work in a try block. It builds a `File` for `unzipDir`. If that path exists, it passes `unzipDir` to `BinaryFormat.deleteFile`, and then it calls `dir.mkdir()`. Only an exception counts as a failure and becomes error 160. The boolean from `mkdir` is thrown away, and nothing checks that the old path is actually gone. If either step fails quietly, the code goes on to `scheduler.unzipFile`, and `inited` stays true.

The concrete trigger is the value the app configures. `WatchfaceFileSender` sets `unzipDir` to the canonical path of `temp/wf` under the cache directory. `mkdir` creates only the last path segment. So if `temp` does not exist yet, which is likely on a fresh install or after the system clears the cache, `mkdir` returns false and `wf` is never created. Take `unzipDir` as ".../cache/temp/wf" with `temp` missing. Today the manager calls `mkdir`, gets false, and hands a nonexistent target to `unzipFile`. The listener never hears about a directory problem. Whatever breaks later shows up as some other error, and the cause is hidden.

The second weakness comes from the same cleanup step. It deletes everything at `unzipDir` without looking at where the archive is. Take `zipPath` as ".../cache/temp/wf/face.zip". Today it passes `fileExists`, then the whole directory is removed with the archive in it, and extraction starts on a file that no longer exists. The input is gone. A retry cannot help, because every retry deletes the same location again.

I want the directory step to mean what error 160 already claims. Either the manager ends up with a fresh, existing directory at `unzipDir`, or it reports 160 through `notifyError` and returns. I also want an archive inside that directory to be refused before anything is deleted. Both checks sit together in the existing try block, and each one produces only a boolean there. The `notifyError` calls come after the try. This matters because `notifyError` calls into the listener: if the listener threw inside the try, the catch would report a second error for the same request. Keeping the reporting outside avoids that.

The recreation moves into a small private helper. It passes the path to `deleteFile` when something exists there, and returns false if the path still exists afterwards. It then calls `mkdirs` and accepts success when either `mkdirs` returns true or the path is a directory.

I choose `mkdirs` over creating `temp` by hand, because the manager should not know the layout `WatchfaceFileSender` chooses. I check survival after `deleteFile` because leftover files from an earlier watch face would otherwise be mixed into the new extraction. `deleteFile` is probably recursive already, since the code has always relied on it to clear a populated directory. If it is not, the manager now stops with 160 instead of extracting into stale contents, which is the safer outcome.

The containment check compares canonical paths, so relative segments and links do not slip past it. It counts `zipPath` as inside when its canonical form starts with the canonical `unzipDir` plus `File.separator`. The separator matters: without it, a sibling such as ".../temp/wf2/face.zip" would be flagged wrongly. The check needs an `IOException` import because `getCanonicalPath` declares one. If canonicalisation throws, the catch treats the directory as not ready and the request ends with 160. That matches how any exception in this block is already handled. The refusal itself uses code 15, the code this method already uses for problems with the zip path, with the message "zip path is inside unzip directory.path=" followed by the path, in the style of the existing "zip path is not exist.path=" message.

With the new lines, the first example goes differently. `mkdirs` creates both `temp` and `wf`, the helper returns true, and extraction starts exactly as it does today when the directory is already there. The second example returns early with error 15, `inited` is cleared by `notifyError`, and the archive stays where it was. If the directory truly cannot be created, for example because a plain file named `temp` exists, `mkdirs` returns false, `isDirectory` is false, and the listener gets 160 instead of silence.

What callers notice is limited to these failure cases. They get a new error 15 for an archive placed under the unzip directory, and error 160 in the cases where creation or deletion used to fail silently. The other checks and their messages, and the call to `unzipFile` with the same `BluetoothConnectTask`, stay as they are. The lock, the `inited` claim and its release through `notifyError` are unchanged, so `WatchfaceFileSender` and `ArchiveUtils` keep seeing the same flags. The class header comment says the method recreates the directory and starts extraction, and that every failure goes through `notifyError`. I extend it to say that the recreation is now verified and that an archive inside the directory is refused. The inline comment above the block becomes false as written, so I reword it too.

A test should create a cache root without `temp`, call `unzip`, and assert that `temp/wf` exists when `unzipFile` is reached. A second test should place the zip inside `unzipDir` and assert error 15, that the file still exists, and that `inited` is false. A third should block creation with a regular file at the parent path and expect 160 with `inited` false, so that a later call to `unzip` can proceed.

@@ -3,8 +3,9 @@
  * BluetoothConnectTask. getInstance links it with the BleWatchManager singleton in both
  * directions. unzip runs under the instance lock and refuses to start while a request is marked
  * inited, a session is open or unzipping is set. It then checks the unzip directory and zip path,
- * recreates the directory and starts extraction; every failure goes through notifyError, which
- * clears inited so a later call can retry.
+ * refuses an archive that lies inside the unzip directory, recreates the directory (parents
+ * included) and verifies it exists before starting extraction; every failure goes through
+ * notifyError, which clears inited so a later call can retry.
  */
 package app.unzip;
 
@@ -19,6 +20,7 @@
 import hu.selronia.tibowa.uimanager.BinaryFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import throttle.ThrottledUpdater;
@@ -77,16 +79,25 @@
                 return;
             }
 
-            // Any existing path at unzipDir is passed to deleteFile and then created again; an
-            // exception here becomes error 160.
+            // The archive must not live under unzipDir, because recreating the directory would
+            // delete it before extraction starts. Any existing path at unzipDir is then passed to
+            // deleteFile and created again with its parents; if the old path survives, the
+            // directory does not exist afterwards or an exception occurs, this becomes error 160.
+            boolean zipInsideDir;
+            boolean dirReady;
             try {
-                File dir = new File(unzipDir);
-                if (dir.exists()) {
-                    BinaryFormat.deleteFile(unzipDir);
-                }
-                dir.mkdir();
+                zipInsideDir = isInsideDir(zipPath, unzipDir);
+                dirReady = !zipInsideDir && recreateDir(unzipDir);
             } catch (Exception e) {
                 e.printStackTrace();
+                zipInsideDir = false;
+                dirReady = false;
+            }
+            if (zipInsideDir) {
+                notifyError(new SfError(15, "zip path is inside unzip directory.path=" + zipPath));
+                return;
+            }
+            if (!dirReady) {
                 notifyError(new SfError(160, "fail to create unzip directory"));
                 return;
             }
@@ -103,4 +114,26 @@
         inited = false;
     }
 
+    /** True when path resolves to a location strictly below dirPath. */
+    private static boolean isInsideDir(String path, String dirPath) throws IOException {
+        String child = new File(path).getCanonicalPath();
+        String parent = new File(dirPath).getCanonicalPath();
+        return child.startsWith(parent + File.separator);
+    }
+
+    /**
+     * Removes whatever is at dirPath and creates the directory again, parents included. Returns
+     * false when the old path survives the removal or no directory exists afterwards.
+     */
+    private static boolean recreateDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            BinaryFormat.deleteFile(dirPath);
+            if (dir.exists()) {
+                return false;
+            }
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
